The quiz screen forgets everything when Android recreates the activity, for example on a rotation or after the system reclaims the process. Every chosen option is lost, so the user has to answer the whole quiz again. If the score has already been accepted and its result dialog is showing, the dialog disappears and a blank form takes its place, which invites a second submission. Answers already chosen should still be selected after recreation, and a result already on screen should come back with the same score. Scoring, messages and the submitted data must stay as they are.

The quiz keeps its answers in only one place, the checked state of the radio buttons. `enviarCalificacion` walks `radioGroupIdMap`, finds each `RadioGroup` by its id, reads `checkedRadioButtonId` and turns that into a child index. Nothing in the activity holds the answers outside the view tree, so they live exactly as long as the views do.

Android can normally restore a radio button by itself, but it matches saved view state by view id. Here `generarPreguntasEnVista` calls `View.generateViewId()` for each group, and the buttons get no fixed id, so `RadioGroup` generates ids for them as well. When the activity is recreated in the same process, the id counter has moved on, so the new buttons have different ids and the saved state finds no match. After process death the counter starts again, and an old id could even land on a different view.

The result dialog has a similar problem. It is opened only from `onResponse`, and nothing records that the score has been accepted. If the activity is recreated while the dialog is showing, `onCreate` builds a fresh form and the enabled submit button can post a second score for the same attempt. I assume that the manifest does not handle configuration changes itself; that should be checked, although process death would lose the state in either case.

I want the answers to be plain data owned by the activity. An `IntArray` called `respuestasElegidas` holds the chosen option index for each question, by position in `preguntas`, with `SIN_RESPUESTA`, which is -1, for a question that has no answer. Each group's checked-change listener writes its own slot. The array goes into the saved instance state as it is, and scoring can read it without touching the views.

I considered giving the groups and buttons stable ids and letting the framework restore them. That would need an id scheme that never clashes with other views, and it would do nothing for the dialog. I also considered keeping `radioGroupIdMap` and reading the groups only when the state is saved. That leaves the views as the source of truth and needs the same index lookup in two places. With the array, the map has no remaining purpose, so it goes, and the explicitly generated group ids go with it.

The array is indexed by position rather than by question id. The present code maps a group to a question id and then searches `preguntas` for that id, which yields the same question as long as ids are unique within an emotion. They probably are. The views are built in list order, so position is the more direct link, and it fits an `IntArray` in a `Bundle`.

Take three questions whose correct indexes are 0, 2 and 1. The user picks 0 for the first and 1 for the second, then rotates the device before answering the third. Under the present code the new groups are all unchecked, so pressing submit only shows "Responde todas las preguntas antes de enviar". With the array, the saved value is 0, 1, -1. The first two groups come back checked, the user picks 1 for the third, and the score is 2, the same as it would be without the rotation.

Now suppose that this score of 2 has been accepted and the dialog is open when the rotation happens. Today the user lands on an empty form. In the new version `calificacionObtenida` is 2, it is written to the saved state, and `onCreate` opens the dialog again with 2. The key is written only when there is an accepted score, and `restaurarEstado` checks with `containsKey`, so an accepted score of 0 is not confused with having no score at all.

The order inside `onCreate` matters. The state has to be read before `cargarPreguntas`, because that call builds the groups and each group needs its saved option at that moment. Once the questions are known, `cargarPreguntas` compares the array length with the number of questions and starts afresh with every slot unanswered if they differ. This covers the first launch, where the array is empty, and a saved state that no longer fits the question set. The dialog comes last, once the form behind it exists.

In `generarPreguntasEnVista` the saved option is checked before the listener is attached, so restoring does not write the array back to itself. `getChildAt` returns null for -1, so an unanswered group simply stays unchecked. I also exclude each item view from the hierarchy's own saved state through `isSaveFromParentEnabled`. Otherwise, after process death, the framework could apply state saved under a reused id to the wrong view, and with the listener in place a wrongly checked button would overwrite a correct answer.

The dialog also needs an owner. If the activity is destroyed while its dialog is open, the dialog's window leaks, and that matters more once the next instance opens a dialog of its own. Keeping the reference in `dialogoCalificacion` and dismissing it in `onDestroy` closes the last dialog an activity instance opened together with that instance. On the normal way back to the menu the button has already dismissed it, and a second `dismiss` is harmless.

Scoring keeps its meaning. `calcularCalificacion` counts the positions whose chosen index equals `respuesta`, and a submission with any unanswered question is still refused with the same toast before a request is built. `progreso` still receives the raw count. The launching side, `MenuTemas`, starts this activity by its class, and neither that nor the extras read from the intent is affected.

One gap remains, and I leave it alone on purpose. If the activity is recreated while the request is still in flight, the response goes to the old instance, so the new one shows the preserved answers but no result. Solving that means letting the request outlive the activity, which is a different design. The answers at least survive that case, and the behaviour of the callback itself is no different from today.

A test should answer some of the questions, recreate the activity, and check that the same child index is selected in each group and that the others are still unchecked. Completing the quiz after a recreation should post the same `progreso` as completing it without one. A second case should recreate the activity with an accepted score of 0, and again with a positive one, and expect the dialog to show that number. A first launch with no saved state should still start with nothing checked and no dialog.

@@ -2,10 +2,11 @@
  * Shows a quiz for one emotion and sends its score to the server. The user and emotion come from
  * the launching intent, and the questions for that emotion come from a bundled JSON asset. One
  * radio group is built per question. On submit the answers are scored, the score is posted, and a
- * result dialog is shown. radioGroupIdMap links generated RadioGroup view ids to question ids:
- * generarPreguntasEnVista fills it and enviarCalificacion reads it, so the views must exist before
- * any submission. The back button and the dialog's button both relaunch MenuTemas with the same
- * three extras and finish this activity.
+ * result dialog is shown. respuestasElegidas holds the chosen option index of each question, by
+ * position in preguntas: the radio groups write it and enviarCalificacion reads it. The answers and
+ * a score already accepted survive recreation of the activity through the saved instance state. The
+ * back button and the dialog's button both relaunch MenuTemas with the same three extras and finish
+ * this activity.
  */
 package com.example.tu_emocion
 
@@ -47,8 +48,17 @@
      * colour.
      */
     var emocionSel: Int = 1
-    // Id generado del RadioGroup -> id de la pregunta
-    private val radioGroupIdMap = mutableMapOf<Int, Int>()
+    // Índice de la opción elegida por pregunta, en el orden de preguntas
+    private var respuestasElegidas = IntArray(0)
+    // Calificación ya aceptada por el servidor; null mientras no la haya
+    private var calificacionObtenida: Int? = null
+    private var dialogoCalificacion: AlertDialog? = null
+
+    private companion object {
+        const val SIN_RESPUESTA = -1
+        const val ESTADO_RESPUESTAS = "respuestasElegidas"
+        const val ESTADO_CALIFICACION = "calificacionObtenida"
+    }
 
     private lateinit var linearPreguntas: LinearLayout
     private lateinit var btnEnviar: Button
@@ -122,6 +132,11 @@
         linearPreguntas = findViewById(R.id.linearPreguntasDinamicas)
         btnEnviar = findViewById(R.id.btnEnviarCuestionario)
 
+        // Restored before the questions are built, so each group can check its saved option.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState)
+        }
+
         // Must run after linearPreguntas is assigned, because it adds the question views into that
         // layout.
         cargarPreguntas()
@@ -129,6 +144,35 @@
 
         btnEnviar.setOnClickListener {
             enviarCalificacion()
+        }
+
+        // A score already accepted goes straight back to its dialog instead of a form to resend.
+        calificacionObtenida?.let { mostrarDialogoCalificaciones(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(ESTADO_RESPUESTAS, respuestasElegidas)
+        calificacionObtenida?.let { outState.putInt(ESTADO_CALIFICACION, it) }
+    }
+
+    /**
+     * Closes the result dialog together with the activity that owns its window; a recreated
+     * activity opens its own.
+     */
+    override fun onDestroy() {
+        dialogoCalificacion?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The score key exists only once the server has
+     * accepted the score.
+     */
+    private fun restaurarEstado(estado: Bundle) {
+        respuestasElegidas = estado.getIntArray(ESTADO_RESPUESTAS) ?: IntArray(0)
+        if (estado.containsKey(ESTADO_CALIFICACION)) {
+            calificacionObtenida = estado.getInt(ESTADO_CALIFICACION)
         }
     }
 
@@ -149,6 +193,11 @@
         val preguntasPorEmocion = preguntasData.preguntas.find { it.emocion == emocionSel }
         preguntas = preguntasPorEmocion?.preguntas ?: emptyList()
 
+        // Without a saved selection that fits these questions, every question starts unanswered.
+        if (respuestasElegidas.size != preguntas.size) {
+            respuestasElegidas = IntArray(preguntas.size) { SIN_RESPUESTA }
+        }
+
         if (preguntas.isEmpty()) {
             Toast.makeText(this, "No hay preguntas para esta emocion", Toast.LENGTH_SHORT).show()
             finish()
@@ -160,11 +209,14 @@
     /**
      * Inflates item_pregunta for each question and adds one RadioButton per option, in list order.
      * Because of that order, a button's child index equals its option index, which is what
-     * enviarCalificacion compares against respuesta.
+     * respuestasElegidas stores and calcularCalificacion compares against respuesta.
      */
     private fun generarPreguntasEnVista() {
-        for (pregunta in preguntas) {
+        for ((posicion, pregunta) in preguntas.withIndex()) {
             val preguntaView = layoutInflater.inflate(R.layout.item_pregunta, null)
+            // The buttons get generated ids, which are not stable across recreation, so the
+            // framework must not restore these views by id; respuestasElegidas does that job.
+            preguntaView.isSaveFromParentEnabled = false
             val tvPregunta = preguntaView.findViewById<TextView>(R.id.tvPregunta)
             val rgOpciones =
                 preguntaView.findViewById<RadioGroup>(R.id.rgOpciones)
@@ -174,53 +226,40 @@
             for (opcion in pregunta.opciones) {
                 val radioButton = RadioButton(this)
                 radioButton.text = opcion
-                rgOpciones.id = View.generateViewId()
                 radioButton.setPadding(8, 16, 8, 16)
                 radioButton.textSize = 16f
                 radioButton.setTextColor(radioButton.resources.getColor(R.color.black, null))
                 rgOpciones.addView(radioButton)
 
             }
-            // Every inflated item shares the same layout id for its group, so each group gets a
-            // fresh unique id; that id is the map key enviarCalificacion later looks up.
-            rgOpciones.id = View.generateViewId()
-            radioGroupIdMap[rgOpciones.id] = pregunta.id
+            // getChildAt returns null for SIN_RESPUESTA, so an unanswered group stays unchecked.
+            rgOpciones.getChildAt(respuestasElegidas[posicion])?.let { rgOpciones.check(it.id) }
+            rgOpciones.setOnCheckedChangeListener { grupo, checkedId ->
+                respuestasElegidas[posicion] =
+                    grupo.indexOfChild(grupo.findViewById<View>(checkedId))
+            }
 
             linearPreguntas.addView(preguntaView)
         }
     }
 
     /**
-     * Scores each question by comparing the zero-based index of the checked button with respuesta.
+     * Scores each question by comparing the zero-based index of the chosen option with respuesta.
      * Example: correct answers at indexes 0, 2 and 1, and the user picks 0, 1 and 1, so the score
-     * is 2. With nothing checked, checkedRadioButtonId is -1, the lookup yields no view, and
-     * indexOfChild returns -1, which marks the question as unanswered.
+     * is 2.
+     */
+    private fun calcularCalificacion(): Int {
+        return preguntas.indices.count { respuestasElegidas[it] == preguntas[it].respuesta }
+    }
+
+    /**
+     * Posts the score once every question has an answer. A question with nothing checked holds
+     * SIN_RESPUESTA in respuestasElegidas.
      */
     private fun enviarCalificacion() {
-        var calificacion = 0
-        var todasRespondidas = true
-
-        for ((radioGroupId, preguntaId) in radioGroupIdMap) {
-            val rgOpciones = findViewById<RadioGroup>(radioGroupId)
-
-            val opcionSeleccionadaId = rgOpciones.checkedRadioButtonId
-            val opcionSeleccionada = rgOpciones.indexOfChild(findViewById(opcionSeleccionadaId))
-            val currentPregunta = preguntas.find { it.id == preguntaId }
-
-            if (currentPregunta != null) {
-                if (opcionSeleccionada == -1) {
-                    todasRespondidas = false
-                } else {
-                    if (opcionSeleccionada == currentPregunta.respuesta) {
-                        calificacion++
-                    }
-                }
-            }
-        }
-
         // Any unanswered question stops the submission before a request is built, so a partial
         // score is never sent.
-        if (!todasRespondidas) {
+        if (SIN_RESPUESTA in respuestasElegidas) {
             Toast.makeText(
                 this,
                 "Responde todas las preguntas antes de enviar",
@@ -229,6 +268,7 @@
             return
         }
 
+        val calificacion = calcularCalificacion()
 
         val apiService = RetrofitClient.getInstance().create(ApiService::class.java)
         // progreso carries the raw count of correct answers, not a fraction of the total.
@@ -249,6 +289,7 @@
         apiService.completarActividad(actividadRequest).enqueue(object : Callback<ApiResponse> {
             override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
                 if (response.isSuccessful) {
+                    calificacionObtenida = calificacion
                     mostrarDialogoCalificaciones(calificacion)
                 } else {
                     Log.e(
@@ -301,6 +342,7 @@
         // appears.
         dialogo.window?.attributes?.windowAnimations = R.style.DialogAnimation
 
+        dialogoCalificacion = dialogo
         dialogo.show()
     }
 
